When a value inside items or device cannot be written to the Parcel, the write fails without telling which entry caused it. Log which map and key failed and the value's type, but not the value itself, and let the failure reach the caller as it does now.

Both maps are declared with `Any?` values, so nothing at compile time stops a caller from putting in something that `Parcel` cannot marshal. `writeToParcel` hands each value straight to `writeValue`, and when that call throws, the exception passes through with no word about where the value sat. Its stack trace probably leads to one of the two loops, but neither the list position nor the key is recorded. For a request with several items, that leaves someone inspecting every map by hand.

The loops are the only place where the position, the key and the value are all known, so I catch the failure around each single `writeValue` call, log it and rethrow the same exception. A private extension on `Parcel` serves both loops, and the items loop switches to `forEachIndexed` to have the position. Wrapping the exception in a new one with a better message would also carry the context, but it could change the type that callers catch. Checking value types beforehand would mean copying the platform's list of supported types. I log only the class name, because payment data may be private, and I do not pass the exception to `Log.e`, because its message probably contains the value.

Take items = [null, {"b": Object()}]. Today the write fails on the second element and nothing here names it. With the change the exception is the same, but the log first says that items[1] entry 'b' of type java.lang.Object cannot be written. For device = {"a": 1}, the code writes 1 for presence, 1 for the size, then "a" and its value, both before and after, and nothing is logged.

The order of writes must stay exactly as it is, including -1 for a null element, since the constructor depends on it. If the bad value is nested inside another map, the log names the outer key and the type of the nested container, which still narrows the search. A test should pin down that the original exception instance is rethrown, that the message carries the right index and key without the value, and that a valid request still survives a round trip.

@@ -47,14 +47,14 @@
                 } else {
                     writeInt(1)
                     writeInt(items!!.size)
-                    items!!.forEach {
+                    items!!.forEachIndexed { index, item ->
                         // For example, items = [null, {"a": 1}] writes 1 and 2 for presence and
                         // list size, -1 for the null element, then 1 followed by "a" and its
                         // writeValue encoding.
-                        writeInt(it?.size ?: -1)
-                        it?.forEach { (key, value) ->
+                        writeInt(item?.size ?: -1)
+                        item?.forEach { (key, value) ->
                             writeString(key)
-                            writeValue(value)
+                            writeEntryValue("items[$index]", key, value)
                         }
                     }
                 }
@@ -69,9 +69,20 @@
                   device!!.forEach {
                     (key, value) ->
                     writeString(key)
-                    writeValue(value)
+                    writeEntryValue("device", key, value)
                 }
             }
+        }
+    }
+
+    // Logs which entry the Parcel refused, then rethrows. Only the type of the value is logged,
+    // because the value itself may be private payment data.
+    private fun android.os.Parcel.writeEntryValue(owner: String, key: String, value: Any?) {
+        try {
+            writeValue(value)
+        } catch (e: RuntimeException) {
+            android.util.Log.e("MerchantPaymentModeReq", "Cannot write $owner entry '$key' of type ${value?.javaClass?.name}")
+            throw e
         }
     }
 
